The tests for choosing between a full and a differential load at start-up leave two cases of the saved state unchecked. Losing the saved configuration file while the layer files remain is never tested. Starting with a longer list of natures than the one that was saved is never tested either. The server and restriction checks also confirm only that the accident layer is gone after a full load, not every saved layer. The tests should cover both missing cases and check every listed layer. A regression in either case could otherwise let a stale differential load through unnoticed.

The test class builds each manager through demarrer, which always passes the shared natures field ("accident", "chantier"), the evenements folder and a config.ser path under the temporary root. Since the list of natures is fixed inside demarrer, no test can start a manager with a different list. The configuration path is only written inline as a string, so no test can easily reach that file to remove it.

The header comment says the choice at start-up depends on the config file, the server URL, the restriction and one layer file per nature. The existing tests vary the URL, the restriction and the presence of one layer. Two inputs from that list are never varied. The first is the config file: nothing checks that the layers alone are not enough. The second is the nature list: nothing checks that a nature added since the last run, with no saved layer behind it, forces a full load. The loss of a saved layer is the closest existing case. A nature without a layer should probably behave the same way, but only a test will hold it there.

To make the nature list variable, I give demarrer an overload that takes the list as its first argument. The existing two-argument demarrer delegates to it with the natures field, so every current call stays as it is. I considered making natures non-final and changing it inside the test instead. I reject that, because synchroniser reads the same field to save the layers, and mixing the two would blur which list was saved and which was started with.

For the configuration, I add a small configuration() helper that returns a File for config.ser under the temporary root, in the same way couche builds layer paths. The path passed to the constructor stays the existing string, dossier.getRoot() + "/config.ser", so the manager gets exactly what it got before. The helper points at the same file and is used only to delete it.

The new configuration test synchronises, deletes config.ser and asserts that the delete succeeded, so the test cannot pass without removing anything. It then starts with the same URL and restriction "centre1". Today nothing pins down the result. Afterwards the test requires estChargementDifferentiel to be false and getDatePourAuthentification to be "". That is the same empty date that the first test expects on a first start with no saved state. Without the file there is probably no saved date to offer, so this mirrors that first-start behaviour.

The nature test synchronises with the usual two natures. It then starts with a copy of the list plus "travaux", the same URL and "centre1". The URL and restriction match what was saved and both saved layers exist, so only the missing "travaux" layer can explain a full load. The test asserts estChargementDifferentiel is false. I deliberately assert nothing there about the deletion of the other layers. The existing tests only establish that deletion for a change of URL or restriction, not for a missing layer.

That existing case is also where I sharpen a check. Inside the loop over the two departures, the test currently asserts only that couche("accident") no longer exists, while the comment above it speaks of the saved layers in general. I replace the single assertion with a loop over natures, so the "chantier" layer must disappear as well. Take the departure ("http://localhost:8080/autre", "centre1"). Today a full load that removed only the accident layer would pass. Now it fails on chantier. The comment above the loop stays accurate, and no existing check is loosened.

The delegation in demarrer keeps synchroniser and the first and third tests unchanged. They all go through the two-argument form. No new imports are needed, because File, Vector and asList are already imported.

@@ -44,8 +44,18 @@
 		return new File(dossier.getRoot(), "evenements/" + nature + OutilsCartoJ.EXTENSION_COUCHE);
 	}
 
+	/** The configuration file saved by the manager, given to the constructor as config.ser. */
+	private File configuration() {
+		return new File(dossier.getRoot(), "config.ser");
+	}
+
 	private GestionEvenementsDifferentiels demarrer(String url, String restriction) {
-		return new GestionEvenementsDifferentiels(natures, dossier.getRoot() + "/evenements/", dossier.getRoot() + "/config.ser", url, restriction);
+		return demarrer(natures, url, restriction);
+	}
+
+	/** Starts a manager on the same paths but with its own list of natures. */
+	private GestionEvenementsDifferentiels demarrer(Vector<String> listeNatures, String url, String restriction) {
+		return new GestionEvenementsDifferentiels(listeNatures, dossier.getRoot() + "/evenements/", dossier.getRoot() + "/config.ser", url, restriction);
 	}
 
 	/** A full start, a synchronisation and an end of service that saves both layers. */
@@ -91,7 +101,9 @@
 		for (String[] depart : new String[][] { { "http://localhost:8080/autre", "centre1" }, { URL, "centre2" } }) {
 			synchroniser();
 			assertFalse(demarrer(depart[0], depart[1]).estChargementDifferentiel());
-			assertFalse(couche("accident").exists());
+			for (String nature : natures) {
+				assertFalse(couche(nature).exists());
+			}
 		}
 		synchroniser();
 		// Losing one saved layer is enough to force a full load.
@@ -106,6 +118,17 @@
 	}
 
 	@Test
+	public void configurationPerdueDonneUnChargementComplet() {
+		// The saved layers alone are not enough: without the configuration there is no server,
+		// restriction or date to compare with.
+		synchroniser();
+		assertTrue(configuration().delete());
+		GestionEvenementsDifferentiels gestion = demarrer(URL, "centre1");
+		assertFalse(gestion.estChargementDifferentiel());
+		assertEquals("", gestion.getDatePourAuthentification());
+	}
+
+	@Test
 	public void uneAutreRestrictionApresAuthentificationForceUnChargementComplet() {
 		synchroniser();
 		GestionEvenementsDifferentiels gestion = demarrer(URL, "centre1");
@@ -115,4 +138,13 @@
 		gestion.miseAJourRestrictionApresAuthentification("centre2");
 		assertFalse(gestion.estChargementDifferentiel());
 	}
+
+	@Test
+	public void uneNatureAjouteeSansCoucheSauvegardeeForceUnChargementComplet() {
+		synchroniser();
+		// Same server and restriction, but a nature added since the last run has no saved layer.
+		Vector<String> plusDeNatures = new Vector<String>(natures);
+		plusDeNatures.add("travaux");
+		assertFalse(demarrer(plusDeNatures, URL, "centre1").estChargementDifferentiel());
+	}
 }
